AssetsSBIFragment forgets which tab the user chose. Whenever the fragment is recreated, or its view is rebuilt after the user returns from another screen, it selects the tab it was first opened with again. Someone reading the trade history can lose their place through a simple rotation. The fragment's own record of the current tab, which the click logs depend on, is reset as well.

Keep the user's last tab in both situations, including when the system restores the fragment while it has no view. A newly opened fragment must still start on the tab its caller asked for.

At present onActivityCreated reads TAB_POS from the arguments and applies it in three places: currentRetentionTab, the tab strip and the pager. The arguments describe how the fragment was opened, and nothing in that block looks at savedInstanceState or at the value currentRetentionTab already holds. The start tab therefore overrides the user's choice each time onActivityCreated runs, although it should only matter the first time.

Take a fragment opened with PageType.Retention, as happens after a successful connection check, so TAB_POS is 0. The user moves to the trade history tab, and the page callback sets currentRetentionTab to TRADE_HISTORY. After a rotation, the present code reads 0 again, sets currentRetentionTab to RETENTION_LIST and calls setCurrentItem(0, false). With the new lines, onSaveInstanceState stores the key of TRADE_HISTORY, onCreate reads it back, and onActivityCreated selects that tab.

ViewPager2 also saves its own position, and it probably restores it after onActivityCreated has run. That does not make the present code correct. The pager could then show one page while currentRetentionTab names the other, and the next page callback could treat the difference as a tab change and log a click the user never made. Relying on the pager alone is therefore not enough. The fragment's own field has to be right before any view is touched.

The smallest fix would be to read the saved position inside onActivityCreated, but that leaves two gaps. When only the view is destroyed and rebuilt, as on a return from the back stack, the same instance can receive a null savedInstanceState, and the code would fall back to the arguments. The second gap is a fragment restored in the back stack without a view: it can be asked to save its state again before onActivityCreated has ever run, and it would then save the default RETENTION_LIST over the user's real tab.

Choosing the tab in onCreate closes both gaps. onCreate runs once per instance, before any view exists, so currentRetentionTab is correct even if the view is never built before the next save. When only the view is rebuilt, onCreate does not run again and the field keeps the last tab the callback recorded. onActivityCreated then only has to push the field into the tab strip and the pager. The field is still set before the selection happens, so the callback sees no difference and logs nothing for it.

The saved value goes under its own key, SELECTED_TAB_POS, instead of overwriting TAB_POS in the arguments. The arguments stay a record of what the caller asked for, and the saved state holds what the user did. Zero is a valid position, so a missing entry must not be confused with it. That is why getInt receives the start position as its default. For a fragment opened on the trade history tab and then switched to the list, the saved 0 wins over the start position. If the entry is absent, the start position is used.

The first opening does not change: savedInstanceState is null, so the start position from the arguments decides. This matters for the trade history edit flow, which replaces the screen with a new instance carrying PageType.TradeHistory and expects that page to come up. Without arguments the position falls back to the key of RETENTION_LIST, the field's initial value. One small timing difference is that an unknown position now fails in onCreate instead of in onActivityCreated, because fromKey is called earlier. Two comments also need to follow: the overview at the top, and the KDoc on currentRetentionTab, which names onActivityCreated as a writer.

A test should open the fragment with PageType.Retention, move to the trade history, recreate it, and check both the selected tab and the pager position. The reverse direction deserves its own case, because it proves that a saved 0 is respected. Two more cases are worth having: returning from the back stack with the same instance, and recreating twice while the fragment has no view. A test with a fake SendClickLog should also confirm that restoring a tab sends no click log.

@@ -1,7 +1,8 @@
 /*
  * Hosts a retention list page and a trade history page in a ViewPager2 linked to a TabLayout under
  * a toolbar with an up button. newInstance flattens a PageType into arguments as a start tab index
- * and a TradeHistoryType. onActivityCreated restores that tab, and the pager adapter forwards the
+ * and a TradeHistoryType. onCreate picks that tab, or the tab kept by onSaveInstanceState when the
+ * fragment is recreated, and onActivityCreated selects it. The pager adapter forwards the
  * stored TradeHistoryType to the trade history page. Page changes and the up button send click
  * logs through the injected SendClickLog, timed by a ClickLogTimer created in onViewCreated. The
  * use case is cancelled in onDestroy.
@@ -91,6 +92,9 @@
 
         private const val TAB_POS = "TAB_POS"
         private const val TRADE_HISTORY_TARGET = "TRADE_HISTORY_TARGET"
+
+        // Saved state only: the tab the user last looked at, as opposed to the start tab in TAB_POS.
+        private const val SELECTED_TAB_POS = "SELECTED_TAB_POS"
     }
 
     @Suppress("LateinitUsage")
@@ -103,6 +107,19 @@
      * Null until onViewCreated; logTabClick sends nothing while it is null.
      */
     private var clickLogTimer: ClickLogTimer? = null
+
+    /**
+     * Decides the tab once per instance, before any view exists, so a fragment that is restored
+     * without a view still saves the right tab the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startPos = arguments?.getInt(TAB_POS) ?: currentRetentionTab.key
+        // 0 is a valid position, so a missing entry has to fall back to startPos explicitly.
+        val pos = savedInstanceState?.getInt(SELECTED_TAB_POS, startPos) ?: startPos
+        currentRetentionTab = RetentionTab.fromKey(pos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,13 +179,16 @@
         // Lets this fragment receive the toolbar home click in onOptionsItemSelected.
         setHasOptionsMenu(true)
 
-        // getInt returns 0 when the key is absent, which falls back to RETENTION_LIST; passing
-        // false to setCurrentItem jumps to the page without a scroll animation.
-        arguments?.getInt(TAB_POS)?.let { pos ->
-            currentRetentionTab = RetentionTab.fromKey(pos)
-            binding.tabs.getTabAt(pos)?.select()
-            binding.pager.setCurrentItem(pos, false)
-        }
+        // Runs for every new view, so it follows currentRetentionTab and not the arguments;
+        // passing false to setCurrentItem jumps to the page without a scroll animation.
+        val pos = currentRetentionTab.key
+        binding.tabs.getTabAt(pos)?.select()
+        binding.pager.setCurrentItem(pos, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POS, currentRetentionTab.key)
     }
 
     override fun onDestroy() {
@@ -238,7 +258,8 @@
     }
 
     /**
-     * Starts at the list tab and is updated only by the page callback and onActivityCreated.
+     * Starts at the list tab and is updated only by onCreate and the page callback. It outlives the
+     * view, so a rebuilt view opens on the tab the user left.
      */
     private var currentRetentionTab = RetentionTab.RETENTION_LIST
 
